When h() is called with the wrong arguments, the failure says nothing useful. A null change-bits value fails with a bare NullPointerException from unboxing, and a wrong composer type fails with a ClassCastException. Neither names the variant or says which argument was wrong. Bad arguments should be rejected up front with a message that names the variant, the argument and the type received.

Every branch of the switch in h() starts the same way. It casts the first argument to the composer type and unboxes the second with (Integer) o2. Nothing checks them first, so bad input fails deep inside whichever branch the variant picks. A null o2 throws a NullPointerException at the unboxing. A String passed as o throws a ClassCastException whose message gives only the two class names. A null o gets through the cast and then throws a NullPointerException at composer.S. None of these say that this content object was involved, which variant it was, or which of the two positions held the wrong value. Callers build these objects with variants 2 and 3, and probably others through their own wiring, so a stack trace alone does not point to the call site.

I want one check at the top of h(), before the switch. It tests both arguments with instanceof and throws IllegalArgumentException with a message that names the variant and the argument. The message also gives what was received: the runtime class name, or "null". One way would be to wrap each branch's casts in try/catch, or to pull the casts into a shared helper called from every case. The first repeats the same handling five times. The second touches every branch for no gain. Checking once before the switch covers all variants, including the default path, and leaves the branch bodies alone. After the check the existing casts in each case cannot fail, so they stay as they are. A small static helper produces the "null" or class-name text, so both messages read the same way.

Some edge cases matter here. instanceof is false for null, so a null composer or null change bits is now caught before any branch runs. Before, a null composer under variant 0 only failed when S was called. Any Integer is accepted, including negatives, because the bit tests in the branches already handle any int. The type of exception changes: callers that passed bad arguments used to get ClassCastException or NullPointerException and now get IllegalArgumentException. Correct calls behave exactly as before. I am adding a javadoc on h() to record what it accepts and what it throws. The class comment's description of the arguments stays true.

Two examples. With variant 2, h(composer, null) today throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException: "NoticeTextContent variant 2 expects an Integer of change bits as its second argument, got null". With variant 1, h("x", 0) today throws a ClassCastException. Afterwards the message ends in "first argument, got java.lang.String".

A test should check both messages for a couple of variants, including the default path with, say, variant 7. It should also check that a valid composer and Integer still reach the existing branch logic unchanged.

@@ -28,8 +28,20 @@
         this.value = value;
     }
 
+    /**
+     * Expects the composer and an Integer of change bits; any other argument, including null, is
+     * rejected with an IllegalArgumentException that names the variant and what was received.
+     */
     @Override
     public final Object h(Object o, Object o2) {
+        if (!(o instanceof e1.i0_2)) {
+            throw new IllegalArgumentException("NoticeTextContent variant " + variant
+                    + " expects a composer (e1.i0_2) as its first argument, got " + describeArgument(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("NoticeTextContent variant " + variant
+                    + " expects an Integer of change bits as its second argument, got " + describeArgument(o2));
+        }
         switch (variant) {
             case 0:
                 {
@@ -117,4 +129,9 @@
                 }
         }
     }
+
+    /** Names the runtime type of an argument for error messages, or "null" when there is none. */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
